Every caller that masks personal fields has to work out on its own whether an org uses the Jiangyin rules or the default ones. It then has to call the right method for each field, and loop over query rows to mask the right columns. Nothing in the class does this, even though it already holds the Jiangyin org code. I want the class to do it: given an org code, a field kind and a value, mask with the matching rule set. It should also be able to mask the named columns of a row, or of a list of rows, without changing the caller's own maps.

The class holds two families of single-field masks: the Jiangyin ones (nameMaskJiangyin, identityCardMaskJiangyin, birthdayMaskJiangyin, addressMaskJiangyin) and the default ones (nameMaskDefault, identityCardMaskDefault, addressMaskDefault, mobileMaskDefault). There is also one shared identity rule, identityCardMask. The class also declares ORG_CODE_JIANGYIN as "320281". No method takes an org code. So choosing between the two families is left to each caller, and probably every caller compares against ORG_CODE_JIANGYIN itself and then picks a method per field. That choice is this class's job, and it is the part most likely to drift between callers.

The gaps between the two families make a hand-written choice easy to get wrong. There is no Jiangyin mobile rule, so Jiangyin callers have to know to fall back to mobileMaskDefault. There is no default birthday rule, so outside Jiangyin a birthday has no mask at all. I want these two facts written down once, in code, rather than rediscovered at each call site.

I will name the field kinds with a small public enum, MaskField, nested in the class: NAME, IDENTITY_CARD, BIRTHDAY, ADDRESS and MOBILE. I considered string constants, but an enum lets the dispatch use a switch that the compiler checks. It also keeps typos such as "idcard" from silently falling through. Callers must refer to it by name, so it is part of the public surface.

The org test goes in a public helper, isJiangyin. It trims the code and checks that it starts with ORG_CODE_JIANGYIN, using StringUtils.startsWith from the commons-lang library the class already imports. I use a prefix match rather than equality because org codes below county level probably extend the six-digit county code. A street-level org in Jiangyin should get the Jiangyin rules. A null code trims to null, and StringUtils.startsWith returns false for null, so a missing org code falls back to the default rules without an exception.

The core entry point is maskField(orgCode, field, value). It computes isJiangyin once and switches on the field. NAME, IDENTITY_CARD and ADDRESS go to the Jiangyin or default method. BIRTHDAY goes to birthdayMaskJiangyin for Jiangyin and otherwise returns the value unchanged, because no default birthday rule exists and I do not want to invent one here. MOBILE always goes to mobileMaskDefault. A null field returns the value as is, since switching on a null enum would throw. A default branch also returns the value, in case more constants are added later. The method makes no new masking decisions; it only routes to the existing methods.

I leave identityCardMask out of the routing. It is the shared rule, and which callers want it rather than an org-specific rule is a per-caller policy. Anyone who needs it keeps calling it directly.

Null handling follows the routed method, and I document that rather than hide it. The Jiangyin methods built on StringBuilder turn null into "". nameMaskDefault, identityCardMaskDefault, addressMaskDefault and mobileMaskDefault return null for null. I could normalise everything to one convention in maskField. But then maskField would disagree with the single-field methods it claims to delegate to, and callers moving from direct calls would see different output. Keeping the delegated behaviour exactly means switching a call site to maskField changes nothing for that site.

Two examples show the routing. With the current code, a caller masking "张三丰" for org "320281" has to pick nameMaskJiangyin and gets "张**". With the new code, maskField("320281", MaskField.NAME, "张三丰") gives the same "张**". maskField("350102", MaskField.NAME, "王小王") goes to nameMaskDefault and gives "*小*", because String.replace swaps every occurrence of the last character. For an org code like "320281001", isJiangyin is true, so a birthday "1985-03-07" becomes "19**-03-07". Under "350102" the same birthday is returned unchanged.

The second half of the feature is row masking. Query results reach callers as Map<String, Object> rows. maskRow(orgCode, row, columns) takes a map from column name to MaskField. It copies the row into a LinkedHashMap so column order is kept, then replaces each listed column whose value is a String with the result of maskField. The caller's map is never changed. I copy rather than mask in place because rows may be cached or shared, and a masked value written back into them would be a nasty surprise.

Non-String values in a listed column, such as a date object or a number, are left alone. The masks work on strings, and formatting other types is not this class's concern. A column that is listed but missing from the row is skipped, because get returns null and null is not an instance of String. So the copy gains no new keys. A null row returns null. A null or empty column map gives a plain copy, which keeps the "always a new map" promise simple.

maskRows does the same over a List of rows. It returns a new ArrayList sized to the input, and each element is the maskRow result, so null rows stay null in their positions. A null list returns null. For example, under "350102" with columns name→NAME and mobile→MOBILE, the row {name="王小王", mobile="13812345678", age=30} becomes {name="*小*", mobile="138****5678", age=30}, in the same key order, and the original row still holds the clear values.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. They go in as imports ahead of the commons-lang import. I write the generics with explicit type arguments rather than the diamond, since I do not want to rely on the language level. The header comment currently says each method is static and stands alone, which is no longer true of the whole class, so I reword it and describe the dispatch and row helpers. The mobileMaskDefault javadoc also gets a line saying it serves Jiangyin orgs too, because the routing depends on that.

Nothing existing changes. Every single-field method keeps its body, so the current assertions still hold, for example "19**-03-07" for "1985-03-07", "" for a null birthday, "138****5678" for an eleven-digit mobile, and null for a null mobile. The new names (MaskField, isJiangyin, maskField, maskRow, maskRows) do not clash with anything in the class.

A test should pin down the following. isJiangyin for "320281", "320281001", " 320281 ", "350102" and null. The routing of every MaskField under both rule sets, including the birthday pass-through outside Jiangyin and the default mobile rule for Jiangyin. A null field returning the value unchanged. maskRow leaving the source map untouched, keeping key order, ignoring non-String values and not adding missing columns. maskRows keeping positions, including a null element.

@@ -1,16 +1,52 @@
 /*
  * Masks personal fields for display: names, identity numbers, birthdays, addresses and mobile
- * numbers, under Jiangyin rules, default rules and one shared identity rule. Each method is static
- * and stands alone. Values that are blank or not of the expected length pass through, and the
- * StringBuilder-based ones turn null into "". birthdayMaskJiangyin instead returns "" for any
- * value that is not ten characters long.
+ * numbers, under Jiangyin rules, default rules and one shared identity rule. The single-field
+ * methods are static and stand alone. Values that are blank or not of the expected length pass
+ * through, and the StringBuilder-based ones turn null into "". birthdayMaskJiangyin instead
+ * returns "" for any value that is not ten characters long.
+ *
+ * maskField picks the rule set from an org code (Jiangyin for codes starting with 320281, default
+ * otherwise) and keeps the null handling of the method it routes to. maskRow and maskRows apply
+ * it to named String columns of query rows, always returning copies and leaving the input as is.
  */
 package cn.welravia.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class FieldMaskUtils {
 	public static final String ORG_CODE_JIANGYIN = "320281";
+
+	/**
+	 * 脱敏字段类型
+	 */
+	public enum MaskField {
+		/** 姓名 */
+		NAME,
+		/** 身份证号 */
+		IDENTITY_CARD,
+		/** 出生日期 yyyy-MM-dd */
+		BIRTHDAY,
+		/** 地址 */
+		ADDRESS,
+		/** 手机号 */
+		MOBILE
+	}
+
+	/**
+	 * 判断机构是否适用江阴脱敏规则（江阴及其下级机构）
+	 * @param orgCode
+	 * @return
+	 */
+	public static boolean isJiangyin(String orgCode) {
+		// Lower-level org codes extend the six-digit county code, so a prefix match covers them;
+		// a null code is never Jiangyin.
+		return StringUtils.startsWith(StringUtils.trim(orgCode), ORG_CODE_JIANGYIN);
+	}
 
 	/**
 	 * 姓名脱敏-江阴
@@ -141,6 +177,7 @@
 	
 	/**
 	 * 手机号脱敏-默认
+	 * 江阴机构没有单独的手机号规则，maskField 对其同样使用本规则
 	 * @param mobile
 	 * @return
 	 */
@@ -172,5 +209,78 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 按机构选择脱敏规则：江阴机构使用江阴规则，其余机构使用默认规则
+	 * @param orgCode
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	public static String maskField(String orgCode, MaskField field, String value) {
+		if (field == null) {
+			return value;
+		}
+		// Null handling follows the routed method: the Jiangyin ones give "", the default ones null.
+		boolean jiangyin = isJiangyin(orgCode);
+		switch (field) {
+		case NAME:
+			return jiangyin ? nameMaskJiangyin(value) : nameMaskDefault(value);
+		case IDENTITY_CARD:
+			return jiangyin ? identityCardMaskJiangyin(value) : identityCardMaskDefault(value);
+		case BIRTHDAY:
+			// 默认规则不对出生日期脱敏
+			return jiangyin ? birthdayMaskJiangyin(value) : value;
+		case ADDRESS:
+			return jiangyin ? addressMaskJiangyin(value) : addressMaskDefault(value);
+		case MOBILE:
+			// 江阴没有单独的手机号规则，沿用默认规则
+			return mobileMaskDefault(value);
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * 对一行数据中指定的列脱敏，返回新的 Map，原数据不变
+	 * @param orgCode
+	 * @param row
+	 * @param columns 列名 -> 脱敏字段类型
+	 * @return
+	 */
+	public static Map<String, Object> maskRow(String orgCode, Map<String, Object> row, Map<String, MaskField> columns) {
+		if (row == null) {
+			return null;
+		}
+		Map<String, Object> masked = new LinkedHashMap<String, Object>(row);
+		if (columns != null) {
+			for (Map.Entry<String, MaskField> column : columns.entrySet()) {
+				Object value = masked.get(column.getKey());
+				// 只处理字符串值，其余类型（如日期对象）及不存在的列原样保留
+				if (value instanceof String) {
+					masked.put(column.getKey(), maskField(orgCode, column.getValue(), (String) value));
+				}
+			}
+		}
+		return masked;
+	}
+
+	/**
+	 * 对多行数据中指定的列脱敏，返回新的 List，原数据不变
+	 * @param orgCode
+	 * @param rows
+	 * @param columns 列名 -> 脱敏字段类型
+	 * @return
+	 */
+	public static List<Map<String, Object>> maskRows(String orgCode, List<Map<String, Object>> rows, Map<String, MaskField> columns) {
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> masked = new ArrayList<Map<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			masked.add(maskRow(orgCode, row, columns));
+		}
+		return masked;
+	}
 	
 }
